Notices are rebuilt from parcels whenever a list of them moves between screens or is restored, and each rebuild allocates a fresh string for every field. Most fields, such as the message type, its display name, the read flag and the referral status, hold the same handful of values on almost every notice, so a long list keeps many duplicate copies. The unread check and the type dispatch then compare strings character by character. Notices should share one instance per repeated categorical value, so that memory and comparisons stay cheap, without changing the parcel layout or any getter's result.

The Parcel constructor reads fifteen values back with in.readString() and one in.readLong(). Each readString call returns a newly allocated String, so a list of notices rebuilt from a parcel holds a separate String for every field of every notice. The setters store whatever they are given.

For some fields that is the right behaviour. send_id, recep_id, msg_id, title, detail and the dates are unique or nearly unique per notice. Others are categorical. msg_type is a small set of codes that SystemActivity switches on. msg_type_name and read_flag_name are the display names of those codes. read_flag is documented as "0" for unread and "1" for read. referral_status and referral_type are probably small enumerations as well. Across a list of a hundred notices these six fields carry perhaps a dozen distinct values, yet after unparceling they occupy six hundred separate objects.

The cost is not only memory. SystemAdapter calls getRead_flag().equals("0") on every bind, and that is the scrolling path. String.equals first checks identity. When the stored instance is a different object from the literal "0", the check falls through to a length comparison and a character comparison. SystemActivity's switch on getMsg_type() calls hashCode() on the instance. A fresh String has no cached hash, so the first switch on each notice computes it again.

I plan to share one instance per distinct categorical value. That gives one copy in memory, lets equals succeed on the identity check, and computes each hash once. I will do this through a small static pool in the class, a ConcurrentHashMap from value to its canonical instance, behind a private static helper, share. The six categorical reads in the Parcel constructor will go through share. So will the six matching setters, so that values assigned in code are canonical too.

I considered String.intern() and rejected it. It pushes the values into the VM-wide intern table, where lookups are slower than a plain hash map and the table cannot be bounded. Encoding the categorical fields as ints in the parcel is also out. It would change the parcel layout and the types the getters return. The parcel layout must stay as it is, because the comment in writeToParcel notes that reads and writes pair up by position. A saved instance state restored within the same install also depends on that layout. writeToParcel therefore keeps its order and types. Only the constructor's handling of the strings after they are read changes.

The pool has to be safe to use from more than one thread. Parcels are not always unparceled on the main thread, and setters can run anywhere. ConcurrentHashMap covers this. get is lock-free, and registration goes through putIfAbsent, so two threads that race on a new value both end up with the instance that won. ConcurrentHashMap rejects null keys. share therefore returns null immediately when given null, and null fields stay null, as they do now. The default constructor still leaves every string null and update_date at 0.

A pool that only grows needs a bound. These six fields are meant to be categorical, but I do not want a misbehaving server that sends a unique referral_status on every notice to turn the pool into a leak. share stops registering new values once the pool holds MAX_SHARED_VALUES entries, and I will set that constant to 256. Beyond the cap it returns the value unchanged. The size check and the insert are not atomic, so under a race the pool can go a few entries over the cap. That is harmless, since the cap exists to stop unbounded growth, not to enforce an exact count. The ID-like fields never go through share, which is the main reason the pool stays small.

One detail makes the adapter's check much cheaper. If the pool registered whichever "0" reached it first, that would usually be an instance from readString, and the adapter's literal "0" would still fail the identity check. I will seed the pool in a static block with the literals "0" and "1". Java interns string literals across classes, so the "0" in SystemAdapter is the same object as the "0" here. After a round trip through a parcel, read_flag.equals("0") returns true on the first comparison for an unread notice. For a read notice, "1" against "0" fails on the character comparison as before, which is still cheap. When the adapter calls setRead_flag("1") after a tap, the setter gets the literal and share returns the seeded literal, so the stored value stays canonical.

Here are two notices rebuilt from one parcel, both with msg_type "2", read_flag "0" and read_flag_name holding the same display text. Today the constructor produces two msg_type objects, two read_flag objects and two read_flag_name objects. They are equal but distinct. Binding each row compares "0" by content, and the first switch on each notice hashes its own msg_type. With the new lines, both notices' msg_type fields point to one instance, whose hash is computed once and then cached. Both read_flag fields are the very "0" literal, so equals("0") is an identity hit. Both read_flag_name fields share one object. send_id, msg_id, title and detail are still separate instances, because they are not pooled.

Callers see no difference in results. Every getter returns a String equal to what it returned before. Only object identity can differ, and no caller relies on identity. Setter semantics are unchanged apart from canonicalisation, and the parcel bytes are identical. Notices built by the JSON layer are probably filled by field reflection rather than through setters. Those keep their own instances until they pass through a parcel or have a setter called on them. This change does not try to cover that path, because doing so would mean touching the deserialisation setup outside this class.

Besides the constructor and the six setters, this needs the java.util.concurrent.ConcurrentHashMap import. The constructor's Javadoc says only that it is reached through CREATOR and reads values back in write order, so I will extend it to mention that categorical values are shared. The field-level comments stay true as they are.

A test should cover several things. Round-tripping a fully populated notice through a Parcel must give equal values in every field, including update_date and the three trailing fields. Two notices unparceled with the same msg_type must have assertSame-identical msg_type values. A notice whose read_flag is "0" must come back with a read_flag that is the same object as the literal "0". The pooling must leave send_id and msg_id alone. A notice with every string null must round-trip as all nulls. Setting more distinct referral_type values than the cap allows must return equal strings and leave the pool no more than slightly over the bound.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageNotice implements Parcelable {
 
     private String send_id;
@@ -39,6 +41,46 @@
     private String referral_status;
     private String referral_type;
 
+    /**
+     * Upper bound on the number of distinct values kept in SHARED_VALUES, so that an unexpected
+     * stream of unique values cannot grow the pool without limit.
+     */
+    private static final int MAX_SHARED_VALUES = 256;
+
+    /**
+     * Holds one instance per distinct value of the categorical fields (msg_type, msg_type_name,
+     * read_flag, read_flag_name, referral_status, referral_type). These values repeat across
+     * nearly every notice in a list, so sharing one instance keeps a single copy in memory, lets
+     * String.equals succeed on its identity check and reuses the cached hash code of a switch.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    static {
+        // Seed the read flags with the literals so read_flag.equals("0") hits the identity check.
+        SHARED_VALUES.put("0", "0");
+        SHARED_VALUES.put("1", "1");
+    }
+
+    /**
+     * Returns the shared instance equal to value, registering value as that instance when it is
+     * new and the pool still has room. Null and values beyond the bound are returned as they are.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
     public String getMsg_source_id() {
         return msg_source_id;
     }
@@ -52,7 +94,7 @@
     }
 
     public void setReferral_status(String referral_status) {
-        this.referral_status = referral_status;
+        this.referral_status = share(referral_status);
     }
 
     public String getReferral_type() {
@@ -60,7 +102,7 @@
     }
 
     public void setReferral_type(String referral_type) {
-        this.referral_type = referral_type;
+        this.referral_type = share(referral_type);
     }
 
     public String getSend_id() {
@@ -100,7 +142,7 @@
     }
 
     public void setMsg_type_name(String msg_type_name) {
-        this.msg_type_name = msg_type_name;
+        this.msg_type_name = share(msg_type_name);
     }
 
     public String getMsg_type() {
@@ -108,7 +150,7 @@
     }
 
     public void setMsg_type(String msg_type) {
-        this.msg_type = msg_type;
+        this.msg_type = share(msg_type);
     }
 
     public String getUpdate_by() {
@@ -124,7 +166,7 @@
     }
 
     public void setRead_flag(String read_flag) {
-        this.read_flag = read_flag;
+        this.read_flag = share(read_flag);
     }
 
     public String getTitle() {
@@ -148,7 +190,7 @@
     }
 
     public void setRead_flag_name(String read_flag_name) {
-        this.read_flag_name = read_flag_name;
+        this.read_flag_name = share(read_flag_name);
     }
 
     public String getMsg_id() {
@@ -205,24 +247,25 @@
 
     /**
      * Reached through CREATOR; it rebuilds the notice by reading the values back in write order.
+     * Categorical values are replaced by their shared instances so a rebuilt list keeps one copy.
      */
     protected MessageNotice(Parcel in) {
         this.send_id = in.readString();
         this.detail = in.readString();
         this.recep_id = in.readString();
         this.create_by = in.readString();
-        this.msg_type_name = in.readString();
-        this.msg_type = in.readString();
+        this.msg_type_name = share(in.readString());
+        this.msg_type = share(in.readString());
         this.update_by = in.readString();
-        this.read_flag = in.readString();
+        this.read_flag = share(in.readString());
         this.title = in.readString();
         this.create_date = in.readString();
-        this.read_flag_name = in.readString();
+        this.read_flag_name = share(in.readString());
         this.msg_id = in.readString();
         this.update_date = in.readLong();
         this.msg_source_id = in.readString();
-        this.referral_status = in.readString();
-        this.referral_type = in.readString();
+        this.referral_status = share(in.readString());
+        this.referral_type = share(in.readString());
     }
 
     /**
